The store of displayed notifications keeps every entry until someone removes it, so the saved list has no upper bound. Each change rewrites the whole list, so a long list makes every update slower. Whoever creates the store should be able to choose a maximum number of entries, at least one. When a write would exceed it, the oldest entries should go and the newest stay. The owner should also be able to learn which entries were dropped, because those notifications may still be on screen. Without a chosen maximum, everything must behave as it does today.

Today setDisplayedNotifications converts whatever list it receives and passes the result to writeArray, with no check on its length. addNotification either replaces an entry with the same id or appends a new one, so each new id makes the list one entry longer. Only a removal, or a shorter list passed to setDisplayedNotifications, makes it shorter. If a dismissal is missed somewhere, its entry stays saved. The header comment already says that every update costs time in proportion to the list size, so leftover entries make each later change more expensive.

The list order already tells me which entries to give up. A new entry goes to the end, and an entry with a known id is moved to the end when it is replaced. The front therefore holds the entries that were shown or refreshed longest ago, and I can drop from there without storing a timestamp or changing the saved JSON. For a list passed directly to setDisplayedNotifications, I apply the same rule and treat its end as the newest part.

I put the trim in setDisplayedNotifications rather than in addNotification. If only addNotification trimmed, a caller could still save a list of any length through the setter. With the trim in the setter, takeLast(maxEntries) picks the entries to keep and only those are converted and written. One consequence is that removeNotification, which also saves through the setter, can shorten a list that was saved before a limit was chosen. Its comment says that the list stays the same when the id is absent, so that comment needs a correction. Reading does not trim, so such an older list is returned in full until the next write.

The limit is a constructor parameter, maxEntries, whose default UNLIMITED equals Int.MAX_VALUE. NotificationModule creates the store with only the preferences manager, so it keeps compiling and keeps an unbounded list. Choosing a limit there is a separate decision. I also mark the constructor with JvmOverloads, because default arguments alone would take the one-argument constructor away from any Java caller. A limit of zero would throw away even the entry that was just added, and a negative one has no meaning, so an init block rejects both with require.

Dropping an entry silently would leave a gap: the notification may still be in the system tray while the store no longer knows its id. The setter returns nothing, and changing the DisplayedNotificationDataStore interface would affect other code. I therefore add a second optional parameter, onEntriesDropped, which receives the dropped entries, oldest first. The store itself should not cancel notifications, because it only handles saved data. The callback runs after writeArray, so a callback that reads the store sees the trimmed list, and an exception thrown by the callback comes after the list has been passed on for saving.

Take a saved list with ids 1, 2 and 3, to which an entry with id 4 is added. The present code saves 1, 2, 3, 4. With maxEntries set to 3, the new code saves 2, 3, 4 and passes the entry with id 1 to onEntriesDropped. With the default limit, takeLast returns all four entries, dropLast(kept.size) leaves nothing, and the callback is not called.

Now take the same three entries and the same limit of 3, but add an entry whose id is 1. The old entry is removed and the new one goes to the end, which gives 2, 3, 1 in both the present and the new code. The length is still 3, so nothing is dropped. A refresh of a known notification therefore never pushes out another one while the list is within its limit.

Tests should cover both examples and check the saved order as well as the entries passed to the callback. They should also save a list longer than the limit directly through setDisplayedNotifications, and call removeNotification with an absent id on a saved list that is already too long. One test should read the store from inside the callback and expect the trimmed list. Others should check that maxEntries of 0 throws IllegalArgumentException, that 1 keeps only the latest entry, and that a store built with one argument never trims.

@@ -2,7 +2,8 @@
  * Saves displayed notification entries as one JSON array string in app preferences and converts
  * them through PushNotificationEntryJsonAdapter. Each change reads the full array, edits the list
  * in memory, and writes the whole array back, so every update costs time in proportion to the list
- * size.
+ * size. The list has no bound by default. The owner of the store can set one, and each write then
+ * drops the oldest entries beyond it.
  */
 package com.lansalor.app.smartanalytics.notification.storage.data.preferences
 
@@ -13,11 +14,25 @@
 
 /*
  * Preferences store for DisplayedNotification data.
+ *
+ * maxEntries is the largest number of entries that a write saves. It must be at least 1. When a
+ * list is longer, the entries at its front, which are the oldest, are dropped. A longer list that
+ * was saved earlier is still read in full until the next write.
+ *
+ * onEntriesDropped receives the entries dropped by a write, oldest first. Their notifications may
+ * still be on screen, so the owner can use it to cancel them. It is not called for entries that
+ * are removed on request.
  */
-class PreferencesDisplayedNotificationDataStore(
-    private val preferenceManager: AppPreferencesManager
+class PreferencesDisplayedNotificationDataStore @JvmOverloads constructor(
+    private val preferenceManager: AppPreferencesManager,
+    private val maxEntries: Int = UNLIMITED,
+    private val onEntriesDropped: (List<NotificationEntry>) -> Unit = {}
 ) : DisplayedNotificationDataStore {
     private val adapter = PushNotificationEntryJsonAdapter()
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     override fun getDisplayedNotifications(): List<NotificationEntry> {
         val jsonArray = readArray()
@@ -25,14 +40,21 @@
     }
 
     override fun setDisplayedNotifications(notifications: List<NotificationEntry>) {
-        val jsonArray = adapter.convertAll(notifications)
+        // The newest entries are at the end of the list, so any surplus is dropped from the front.
+        val kept = notifications.takeLast(maxEntries)
+        val jsonArray = adapter.convertAll(kept)
         writeArray(jsonArray)
+
+        // Reported after the write, so a callback that reads this store sees the trimmed list.
+        val dropped = notifications.dropLast(kept.size)
+        if (dropped.isNotEmpty()) onEntriesDropped(dropped)
     }
 
     override fun addNotification(notification: NotificationEntry) {
         val result: MutableList<NotificationEntry> = getDisplayedNotifications().toMutableList()
         // If an entry with the same id exists, it is replaced and moved to the end of the list.
         // Otherwise the new entry is appended. Only the first match is replaced.
+        // Either way the entry ends up last, so the trim to maxEntries never drops it.
         val existing = result.find { it.notificationId == notification.notificationId }
         if (existing != null) result.replace(existing, notification)
         else result.add(notification)
@@ -43,7 +65,7 @@
     override fun removeNotification(notificationId: Int) {
         val result = getDisplayedNotifications().toMutableList()
         // Only the first entry with this id is removed. When the id is absent, the list stays the
-        // same but is still written back.
+        // same but is still written back. That write also trims a list longer than maxEntries.
         result.removeWhen { it.notificationId == notificationId }
         setDisplayedNotifications(result)
     }
@@ -70,4 +92,11 @@
     fun <T> MutableCollection<T>.removeWhen(predicate: (T) -> Boolean): T? {
         return firstOrNull(predicate)?.also { remove(it) }
     }
+
+    companion object {
+        /*
+         * Default for maxEntries: no entry is ever dropped to keep the list short.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
